Navigating a step path is fragile. Asking for the parent of a step in the root workflow, such as Review, throws a string index exception instead of saying there is no parent.

The same step can also be stored under more than one text path. "Nested/" and "Nested" are one example, and a doubled "/" is another. Each spelling gets its own id in the path table, so events for the same step may disagree on the id.

Every move to a parent, sibling or nested initial step also walks the whole path again from the root workflow. That is slow, and it is easy to get wrong.

Wanted: a top-level step has no parent (null), each step has one canonical path and id, and moving from a path builds on the steps it already holds.

A StepAtPath holds a root workflow id, a text path such as Nested/Initial, the resolved step objects along that path, and the id of the path in the step path table. Every navigation method works on the text. getParent cuts the text at the last "/". getSibling replaces what follows the last "/". getNestedWorkflowInitialStep appends "/" and the initial step name. Each then hands the new string to getByTextPath, which splits it and looks every name up again, starting from the root workflow.

The first problem is getParent on a path of depth one. For "Review", lastIndexOf('/') is -1, so the call is substring(0, -1), which throws StringIndexOutOfBoundsException. A step of the root workflow has no enclosing nested-workflow step. The right answer is null, the same way getByTextPath already returns null when a path names no step. Callers that move up until they reach the top currently have no way to stop except catching an exception.

The second problem is that the text stored in the table is the caller's string unchanged. getByTextPath splits on "/", and String.split drops trailing empty strings. So "Nested/" resolves to the same steps as "Nested", but getPathId is called with "Nested/", finds no row under that text and inserts a second row for the same step. A doubled separator such as "Nested//Initial" yields an empty name in the middle, and the lookup of "" probably finds nothing, so that spelling is rejected even though it plainly means Nested/Initial. A leading "/" fails the same way.

getSibling even builds such strings itself. With an empty step name on "Nested/X" it produces "Nested/", which quietly resolves to Nested rather than to nothing. Since events refer to steps by path id, one step under two ids is more than cosmetic. Comparisons of ids may fail for what is really the same step.

I want one canonical form: the non-empty names joined by single slashes. Every path is reduced to that before any lookup or storage. A private splitPath keeps only the non-empty segments. The object then stores the names as an array, and the text path is always String.join("/", names). That is the only text passed to getPathId, so "Nested/", "/Nested" and "Nested" all reach the same row.

If nothing is left after splitting, for example with "" or "/", the result is null: an empty name never named a step. I keep m_textPath as a field because toString and getPathAsText return it. It is now derived in the constructor from the names instead of being passed in.

For the third point, I pull the walk out of getByTextPath into a resolve helper. It fills steps from a given index onward. Its starting workflow is the root when the index is 0, and otherwise the nested workflow run by the step just before that index. The "is this a NestedWorkflowStep, then load its workflow" test appears once in the present loop and is now needed again for the starting workflow, so it becomes a small nestedWorkflow helper. A create helper takes resolved names and steps, gets or inserts the path id and builds the object.

getByTextPath becomes split, resolve from 0, then create. The navigation methods no longer build strings at all.

getParent returns null at depth one. Otherwise it calls create with both arrays copied one shorter. Those steps are already known to be correct, so no lookup is needed beyond the path id. getSibling and getNestedWorkflowInitialStep share a helper. It keeps the first depth steps of this path, puts the given name at that index, and resolves only that last position. For a sibling the depth is the index of the last step, so the lookup happens in the workflow that holds this step. For the nested initial step the depth is the full length, so the lookup happens in the workflow this step runs. If this step is not a nested workflow step, nestedWorkflow yields null and the lookup fails, returning null exactly as it does today when the appended name cannot be found.

I considered keeping the string approach and only guarding getParent, plus trimming slashes in getByTextPath. That would fix the exception and most of the duplication, but every move would still re-fetch every workflow on the path from the root. Reusing the held steps is also what makes the null-parent rule natural: depth is simply the array length, not a count of slashes in a string that may contain stray ones.

One consequence needs thought. The held steps were resolved through whatever context built the path, and setContext can later swap m_ctx. Step definitions are probably not tied to a transaction, so reusing them under a new context should be fine. The path id lookup and any newly resolved step still go through m_ctx, as before.

A second consequence concerns stored rows. A row already written with a non-canonical text such as "Review/" still resolves through getById. The path it returns, however, carries the canonical row's id, inserting that row if needed, rather than the stale id. That is the intended merging, and no existing row is rewritten or deleted. The table layout and the named queries are unchanged.

Names with an embedded "/" passed to getSibling are now treated as one name, not split. Such a name could never match a step in a single workflow anyway, so the result stays null.

Two worked examples. Under the present lines, getByTextPath(ctx, 1, "Nested/") stores "Nested/" and returns a path whose getPathAsText is "Nested/" with an id different from that of "Nested". Under the new lines it returns getPathAsText "Nested" with the same id as getByTextPath(ctx, 1, "Nested"). For getParent on the path "Review", the present lines throw StringIndexOutOfBoundsException and the new lines return null. On "Nested/Initial", both give the path "Nested" with its id.

Callers that pass well-formed paths see no difference. getByTextPath(ctx, 1, "Nested/Other") still yields null because Other is not in the nested workflow. "Initial" and the success and fixit lookups resolve exactly as before.

Tests should pin down the following. getParent of a top-level step is null. Parent, sibling and nested-initial results have the same ids as direct getByTextPath calls for the same text. "Nested/", "/Nested" and "Nested//Initial" canonicalise and share ids with their clean forms. A sibling name that the enclosing workflow lacks gives null.

The imports gain java.util Arrays, ArrayList and List. The class comment and the getByTextPath and getById comments should describe the canonical form.

@@ -9,47 +9,96 @@
 import common.db.QueryExec;
 import common.db.String2DProcessor;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * A step at a path of nested-workflow step names from a root workflow, e.g. Review, or
  * Nested/Initial for the initial step of the workflow that the step Nested runs. The path is
- * stored in twfl_spt_step_path with an id the first time it is used.
+ * stored in twfl_spt_step_path with an id the first time it is used, always in its canonical
+ * text: the non-empty step names joined by single "/".
  */
 public class StepAtPath implements IStepAtPath
 {
 	private final int m_id;
 	private final int m_rootWorkflowId;
 	private final String m_textPath;
+	private final String[] m_names;
 	private final IWorkflowStep[] m_steps;
 	private AustinContext m_ctx;
 
-	private StepAtPath(AustinContext ctx, int id, int rootWorkflowId, String textPath, IWorkflowStep[] steps)
+	private StepAtPath(AustinContext ctx, int id, int rootWorkflowId, String[] names, IWorkflowStep[] steps)
 	{
 		m_ctx = ctx;
 		m_id = id;
 		m_rootWorkflowId = rootWorkflowId;
-		m_textPath = textPath;
+		m_names = names;
+		m_textPath = String.join("/", names);
 		m_steps = steps;
 	}
 
-	/** The step at that path of step names separated by "/"; null when the path names no step. */
+	/**
+	 * The step at that path of step names separated by "/"; null when the path names no step. Empty
+	 * names, as from a leading, trailing or doubled "/", are ignored, so that one step has one path.
+	 */
 	public static IStepAtPath getByTextPath(AustinContext ctx, int workflowId, String textPath)
 	{
-		String[] names = textPath.split("/");
+		String[] names = splitPath(textPath);
+		if (names.length == 0)
+			return null;
 		IWorkflowStep[] steps = new IWorkflowStep[names.length];
-		Workflow workflow = Workflow.getById(ctx, workflowId);
-		for (int i = 0; i < names.length; i++)
+		if (!resolve(ctx, workflowId, names, steps, 0))
+			return null;
+		return create(ctx, workflowId, names, steps);
+	}
+
+	// The non-empty names of a text path, in order.
+	private static String[] splitPath(String textPath)
+	{
+		List<String> names = new ArrayList<String>();
+		for (String name : textPath.split("/"))
+		{
+			if (name.length() > 0)
+				names.add(name);
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	// Looks up names[from..] into steps[from..], starting in the workflow that holds steps[from]:
+	// the root for the first step, else the workflow that steps[from - 1] runs. False when a name
+	// names no step there.
+	private static boolean resolve(AustinContext ctx, int rootWorkflowId, String[] names, IWorkflowStep[] steps, int from)
+	{
+		Workflow workflow = from == 0 ? Workflow.getById(ctx, rootWorkflowId) : nestedWorkflow(ctx, steps[from - 1]);
+		for (int i = from; i < names.length; i++)
 		{
 			steps[i] = workflow == null ? null : (IWorkflowStep) workflow.getSteps().get(names[i]);
 			if (steps[i] == null)
-				return null;
-			workflow = steps[i] instanceof NestedWorkflowStep ?
-				Workflow.getById(ctx, ((NestedWorkflowStep) steps[i]).getNestedWorkflowId()) : null;
-		}
-		int id = getPathId(ctx, workflowId, textPath, ((WorkflowStep) steps[steps.length - 1]).getId());
-		return new StepAtPath(ctx, id, workflowId, textPath, steps);
-	}
-
-	/** The stored step path of that id; null for -1. */
+				return false;
+			workflow = nestedWorkflow(ctx, steps[i]);
+		}
+		return true;
+	}
+
+	// The workflow that the step runs; null when it is no nested workflow step.
+	private static Workflow nestedWorkflow(AustinContext ctx, IWorkflowStep step)
+	{
+		return step instanceof NestedWorkflowStep ?
+			Workflow.getById(ctx, ((NestedWorkflowStep) step).getNestedWorkflowId()) : null;
+	}
+
+	// The path of those resolved names and steps, with the id of its canonical text.
+	private static StepAtPath create(AustinContext ctx, int rootWorkflowId, String[] names, IWorkflowStep[] steps)
+	{
+		int id = getPathId(ctx, rootWorkflowId, String.join("/", names), ((WorkflowStep) steps[steps.length - 1]).getId());
+		return new StepAtPath(ctx, id, rootWorkflowId, names, steps);
+	}
+
+	/**
+	 * The stored step path of that id; null for -1. The stored text is resolved again, so a path
+	 * stored in a non-canonical text comes back as its canonical path and id.
+	 */
 	public static IStepAtPath getById(AustinContext ctx, int id)
 	{
 		if (id == -1)
@@ -129,17 +178,32 @@
 
 	public IStepAtPath getNestedWorkflowInitialStep()
 	{
-		return getByTextPath(m_ctx, m_rootWorkflowId, m_textPath + "/" + Workflow.DEFAULT_INITIAL_STEP_NAME);
-	}
-
+		return extend(m_steps.length, Workflow.DEFAULT_INITIAL_STEP_NAME);
+	}
+
+	/** The step that runs the nested workflow holding this step; null for a step of the root workflow. */
 	public IStepAtPath getParent()
 	{
-		return getByTextPath(m_ctx, m_rootWorkflowId, m_textPath.substring(0, m_textPath.lastIndexOf('/')));
+		if (m_steps.length == 1)
+			return null;
+		return create(m_ctx, m_rootWorkflowId, Arrays.copyOf(m_names, m_names.length - 1), Arrays.copyOf(m_steps, m_steps.length - 1));
 	}
 
 	public IStepAtPath getSibling(IWorkflowStep step)
 	{
-		return getByTextPath(m_ctx, m_rootWorkflowId, m_textPath.substring(0, m_textPath.lastIndexOf('/') + 1) + step.getName());
+		return extend(m_steps.length - 1, step.getName());
+	}
+
+	// The path of this path's first depth steps followed by the step of that name, looked up in the
+	// workflow that holds it; null when there is no such step.
+	private IStepAtPath extend(int depth, String name)
+	{
+		String[] names = Arrays.copyOf(m_names, depth + 1);
+		names[depth] = name;
+		IWorkflowStep[] steps = Arrays.copyOf(m_steps, depth + 1);
+		if (!resolve(m_ctx, m_rootWorkflowId, names, steps, depth))
+			return null;
+		return create(m_ctx, m_rootWorkflowId, names, steps);
 	}
 
 	public IStepAtPath getPathDb()
